A watermark can go wrong without leaving a trace. Starting one over in a layout outside 0-6 is accepted silently, a text box whose right or bottom edge lies before its left or top is too, and a copy that fails or comes back empty says nothing about which mark was involved. By the time something misdraws, the cause is gone. Each of these cases should leave a warning in the log with enough of the mark's state to recognise it, but never the user's typed text. Results, exceptions and already saved marks must stay as they are.

The class comment says the layout index runs 0-6, yet setDefault stores whatever styleId it is handed. The RectImp constructor likewise assigns its four edges with no look at their order, and copy returns whatever the JSON round trip gives. All three are points where a bad value enters or a good one gets lost, and none of them says so. The symptom probably surfaces later, in drawing or export code, where nothing tells who supplied the value.

These are real entry points. A presenter creates a mark, calls setDefault with a style id and attaches a copy of it to a command, and a caption helper builds a box as (0, 0, minWidth, 100) from a measured width. A wrong id or a negative width would therefore pass straight through here, which makes this the cheapest place to notice it.

I only want to report, not to correct. Clamping the index or swapping edges would change what callers get, and an id such as -1 may mean something to one of them; that still has to be checked, and if it does, the warning will be noise to tune. So setDefault(9) still leaves index at 9. Today that happens silently; with the change a fresh mark first logs "setDefault: layout 9 is outside 0-6, replacing layout 0, spelled false, texts [0, 0], originalTexts [0, 0]". setDefault(6) is within range and logs nothing. The check has to run before index is assigned, otherwise the message would describe the new layout rather than the one being replaced.

For copy there are two distinct failures. If the conversion throws, the exception probably speaks of a JSON value and not of the mark, so I log the mark's state together with the exception and rethrow the same object. Catching RuntimeException is enough, since the present call compiles with no checked exception declared. If the result is null, I log that and still return null. Substituting a blank mark would hide the loss and change the contract. For a spelled mark in layout 6 with lines of three and zero characters shown, the description reads "layout 6, spelled true, texts [3, 0]" followed by the typed lengths.

The description gives lengths because watermark text is something a user typed, possibly a name or a phone number, and has no place in a log. It must also never throw, or it would mask the failure it reports. Callers do test texts against null, so both a null array and a null line print as "null".

The less obvious risk is serialization. The class is Serializable, and saved marks may depend on its default version id. That id takes in non-private methods and the presence of a static initializer. A usual static logger field would introduce such an initializer, and a public toString would alter the id as well. So the logger is looked up on use inside a private method, and the describing helpers are private too. RectImp does its own lookup, because calling the outer class's private method can make older compilers generate a non-private accessor, with the same effect. The lookup costs something only when there is a warning to write.

A test can attach a handler to the logger and pin the boundaries: -1 and 7 warn while 0 and 6 do not, and index holds the given value in every case. A box of (0, 0, -20, 100) warns and keeps -20, whereas (0, 0, 0, 100) is merely empty and stays quiet, since only right below left or bottom below top counts as inverted. One more check should set a recognisable text, trigger a warning and assert that the text is absent from the message. Comparing the computed version id with today's value would guard the serialization point.

@@ -5,6 +5,8 @@
 import com.veltatix.engine.core.data.maskRegionInfo.Transform;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A watermark: its layout (index 0-6), its two text lines (texts as shown, originalTexts as typed
@@ -34,6 +36,10 @@
 
     /** Starts the mark over in the given layout, with empty lines and no transform. */
     public void setDefault(int styleId) {
+        if (styleId < 0 || styleId >= LAYOUT_COUNT) {
+            logger().warning("setDefault: layout " + styleId + " is outside 0-" + (LAYOUT_COUNT - 1)
+                    + ", replacing " + describe());
+        }
         index = styleId;
         isSpelled = false;
         texts = new String[]{"", ""};
@@ -46,7 +52,40 @@
 
     /** A deep copy, so an edit of it leaves this mark as it is. */
     public WorkMarkData copy() {
-        return GsonUtils.fromJson(GsonUtils.toJson(this), WorkMarkData.class);
+        WorkMarkData copy;
+        try {
+            copy = GsonUtils.fromJson(GsonUtils.toJson(this), WorkMarkData.class);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "copy: failed for " + describe(), e);
+            throw e;
+        }
+        if (copy == null) {
+            logger().warning("copy: came back null for " + describe());
+        }
+        return copy;
+    }
+
+    /** Looked up on use: a static field's initializer would change the default serialVersionUID. */
+    private static Logger logger() {
+        return Logger.getLogger(WorkMarkData.class.getName());
+    }
+
+    /** The mark's state for the log. The user's text stays out of it, only its lengths are given. */
+    private String describe() {
+        return "layout " + index + ", spelled " + isSpelled
+                + ", texts " + lengths(texts) + ", originalTexts " + lengths(originalTexts);
+    }
+
+    private static String lengths(String[] lines) {
+        if (lines == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i == 0 ? "" : ", ");
+            out.append(lines[i] == null ? "null" : String.valueOf(lines[i].length()));
+        }
+        return out.append("]").toString();
     }
 
     /** A text line's box in the mark's own coordinates. */
@@ -57,6 +96,10 @@
         public int bottom;
 
         public RectImp(int left, int top, int right, int bottom) {
+            if (right < left || bottom < top) {
+                Logger.getLogger(WorkMarkData.class.getName()).warning("RectImp: inverted box, left "
+                        + left + ", top " + top + ", right " + right + ", bottom " + bottom);
+            }
             this.left = left;
             this.top = top;
             this.right = right;
